The lock list for a unit always shows every stored device, and the only way to find one is to scroll and compare cells. Please let people search the list by MAC address from the action bar. Typing part of an address, in any letter case and with or without separators, should leave only the matching locks, and clearing the search should bring the full list back. The search should survive rotation and still apply when the stored devices change. It should be available to every user, but not offered when the unit has fewer than two locks.

Today the list has one source and one path to the screen. `DevicesObserver.onChanged` receives the stored devices, skips a null list, and hands everything else straight to `adapter?.setItems(devices)`. Nothing in between can narrow the list. The activity does not keep the devices either, so there is nothing to go back to once a shorter list has been shown.

A user who stands in front of a lock, or holds its label, usually knows part of its MAC address. With several locks in one unit, that user has to scroll and compare. This matters in both uses of the screen: picking a lock for a caller and opening its details. A search on `mac` serves both, because a tap hands the item itself to `onItemClick`, whatever its place in the shortened list.

I need two new pieces of state, the last device list and the typed text. The visible list is then always computed from those two values by a single function, `showMatchingDevices`. The observer calls it when the devices change, and the search field calls it when the text changes. That is safer than filtering only when the user types, because a database update during a search would then bring back every device while the field still contained text.

Matching has to tolerate the way people write addresses. I reduce both the stored address and the typed text to their letters and digits, and then do a contains check that ignores case. Take a unit with the locks C1:2A:3B:44:5D:6E, C1:2A:9F:01:22:70 and D4:07:3B:44:18:0C. Under the present lines, all three go to the adapter in every situation. With the new lines and the text "3b-44", the search key is 3b44. The first and third locks contain it and stay, while the second is left out.

Two further inputs show the edges of that rule. The text "9f" leaves only the second lock. A lone colon has no letters or digits, so its key is empty, every address contains it, and all three locks stay. Dropping separators also means that "12" matches C1:2A, because the key of that address starts with C12A. I accept this, since someone who types an address without separators expects exactly that.

I search only the MAC address. The UUID is an internal key that nobody reads off a lock. The entity may well have a display name too, but I would want to check how that name is filled before searching it. The hint in the field says "MAC", so the user can tell what the text is compared with. It is an abbreviation that needs no translation, and the menu title comes from the platform's own search string.

For the control I use the appcompat `SearchView` as a collapsible action in the options menu. The library is already in use here, since the activity extends `AppCompatActivity`. The alternative is a text field above the list, but that would change the layout and take up space even when nobody searches. The menu approach depends on the screen's theme providing an action bar. It probably does, but that still has to be checked on a device.

Rotation needs care. The activity is recreated, so the text goes into `onSaveInstanceState` and is read back in `onCreate` before the devices are observed. When the menu is built, a non-empty text has to be put back into the field as well, because otherwise the list would be narrowed with no sign of why. I clear the focus afterwards so that the keyboard does not open on its own.

The order inside `onCreateOptionsMenu` matters for the same reason. Expanding a `SearchView` resets its text to empty, and with a listener attached that reset would arrive as a change and wipe the restored `macQuery`. I therefore expand the item and set the query first, and attach the listener only after that. Collapsing the field also empties its text, but by then the listener is attached, so `macQuery` becomes empty and the full list returns without a separate collapse handler.

A unit with one lock, or none, has nothing to search, so the action is hidden there. The condition is more than one device or a non-empty text. The second half is needed because another lock may be removed while a search is active, and also because after rotation the menu may be built before the devices arrive. In both cases the user must still be able to reach the field and clear it.

There is one detail in the start-up order. `onCreate` begins observing before `setUpRecyclerView` assigns `adapter`, and at present an update handled in that gap is lost to the safe call. Because the devices are now kept in `unitDevices`, I call `showMatchingDevices` once the adapter is in place, so such an update appears. In the usual case the kept list is empty at that point and the call just sets an empty list. The comment beside `observeDevices` has to describe this.

When the text changes I also scroll to the top, so that the matches are seen from the first one. I do not do this for database updates, since a background change should not move the list under the user's finger. Submitting from the keyboard only clears the focus, because the list already follows every character. A search without matches shows an empty list, and the text in the field explains it.

Callers need no change. `UnitDetailActivity` starts this screen with an intent, and I read no new extra from it. With an empty text the filter keeps every device in its order, so the list matches what the observer passes on now. Client users get the search too: it only narrows what is on the screen, and the check at the start of `onItemClick` still stops their taps.

A test should feed the three addresses above through `DevicesObserver` and confirm that all three appear without a search, that "3b-44" leaves the first and third, and that an empty text restores them all. It should also deliver a new device list during a search, and recreate the activity with text in the field, expecting the filter to hold both times. Finally, it should check that the action is hidden with one lock and visible with two.

@@ -4,16 +4,22 @@
  * database, then wires the add button and builds the list. Tapping a device either returns it to
  * the caller in selecting mode or opens its detail screen. Client users get no action from taps
  * and never see the add button. Each bound cell also gets this activity as its remote-unlock
- * delegate.
+ * delegate. A search action in the action bar, offered to every user once the unit has more than
+ * one device, narrows the list to the devices whose MAC address contains the typed text. The text
+ * survives recreation of the activity.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,14 +59,30 @@
      * lock.
      */
     private var deviceCount = 0
+    /**
+     * Every device last reported for the unit, whether or not the search currently shows it.
+     */
+    private var unitDevices: List<PersistedNokeDevice> = emptyList()
+    /**
+     * The search text as typed. Empty means that the whole list is shown.
+     */
+    private var macQuery = ""
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_MAC_QUERY = "macQuery"
+        const val SEARCH_HINT = "MAC"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unit_locks)
         setViews()
+        // Restored before any device arrives, so the first list shown is already narrowed.
+        macQuery = savedInstanceState?.getString(STATE_MAC_QUERY) ?: ""
         intent?.let {
-            // This runs before setUpRecyclerView assigns adapter, so any update DevicesObserver
-            // handles before then is skipped by its safe call.
+            // This runs before setUpRecyclerView assigns adapter. Any update DevicesObserver
+            // handles before then is kept in unitDevices and shown once the adapter exists.
             observeDevices(it.getStringExtra("unitUUID") ?: "")
             hideButtons = it.getBooleanExtra("hideButtons", false)
             unitName = it.getStringExtra("unitName")
@@ -81,6 +103,53 @@
         }
         setListeners()
         setUpRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAC_QUERY, macQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = SEARCH_HINT
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the item empties its text field. The listener is attached only afterwards, so
+        // that this does not overwrite the restored macQuery.
+        if (macQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(macQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field also ends up here, with an empty text.
+                macQuery = newText.orEmpty()
+                showMatchingDevices()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        searchItem = item
+        updateSearchVisibility()
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onItemClick(item: PersistedNokeDevice, position: Int?) {
@@ -115,9 +184,32 @@
         override fun onChanged(updatedDevices: List<PersistedNokeDevice>?) {
             // A null list leaves the current items in place.
             updatedDevices?.let { devices ->
-                adapter?.setItems(devices)
-            }
-        }
+                unitDevices = devices
+                showMatchingDevices()
+            }
+        }
+    }
+
+    /**
+     * Shows the devices that match the search text, in the order in which they were reported.
+     */
+    private fun showMatchingDevices() {
+        val query = macCharacters(macQuery)
+        adapter?.setItems(unitDevices.filter { device ->
+            macCharacters(device.mac).contains(query, ignoreCase = true)
+        })
+        updateSearchVisibility()
+    }
+
+    /**
+     * Keeps only letters and digits, so that an address matches with or without its separators.
+     */
+    private fun macCharacters(text: String?): String =
+        text.orEmpty().filter { it.isLetterOrDigit() }
+
+    private fun updateSearchVisibility() {
+        // An active search stays reachable even with fewer devices, so that it can be cleared.
+        searchItem?.isVisible = unitDevices.size > 1 || macQuery.isNotEmpty()
     }
 
     fun setViews() {
@@ -139,6 +231,8 @@
             R.layout.client_unit_cell, this
         )
         recyclerView.adapter = adapter
+        // Shows whatever DevicesObserver has kept while there was no adapter.
+        showMatchingDevices()
     }
 
     override fun bindData(holder: RecyclerViewAdapter.ViewHolder<PersistedNokeDevice>, item: PersistedNokeDevice, position: Int?) {
